The `exchange` method in the tethered inbox key exchanger is hard to follow. It mixes frame reuse, the resume-flag arithmetic and the dispatch of the exchange block into one long method. The same flag is spelled `0x80000000` in one place and `Integer.MIN_VALUE` in another. The failure check is repeated in both label branches, and the labels and frame tag are bare numbers explained only by comments. I want the method reorganised so each concern reads on its own, with no change to what callers pass, receive or see thrown.

Today `exchange` does three jobs in one body. First it decides whether the incoming continuation is a frame it can resume. That holds when the continuation is a `KeyExchangeContinuation`, its `$t` is 0 and its label has the top bit set. In that case it clears the bit; otherwise it builds a new `KeyExchangeContinuation(this, continuation, 0)`. Second, it switches on the label, with 0 meaning start and 1 meaning waiting for the block. Any other label gets `Common.invalidState()`. Third, for label 0 it builds the `TetheredInboxKeyExchanger$exchange$2` block, writes the spilled fields and moves the label to 1. It then hands everything to `WithContext.withContext` on `IoDispatchers.IO`. The result is either returned as the suspension marker or unwrapped as an `Outcome`.

The awkwardness is in the spelling, not the behaviour. The resume flag is tested with `& 0x80000000` and cleared with `- Integer.MIN_VALUE`. Those are the same bit written two ways, so a reader has to convince themselves they match. The condition also assigns `coroutineStart` and `flaggedLabel` inside an `&&` chain, so the else branch runs with `coroutineStart` possibly half-assigned. That is legal but hard to reason about. `ResultKt.throwOnFailure(withContext)` appears once in each label branch. The label values 0 and 1 and the frame tag 0 are bare literals, and what they mean lives only in comments.

I want named constants for the resume flag, the two labels and the `$t` tag. Frame acquisition goes into a small private method that returns either the resumed frame or a new one. Dispatching the block goes into a second private method that prepares the frame and returns whatever `withContext` returns. `exchange` then reads in order: get a frame, validate the label, check the stored result for failure, and dispatch on a fresh start. Finally it returns the suspension marker or the unwrapped value.

I considered keeping everything inline and only swapping the literals for constants. That would remove the mismatched spelling of the flag but keep the assignment-inside-condition and the duplicated failure check. I also considered a `switch` on the label. With only two legal values and a shared failure check, an up-front validity test followed by one `if (label == LABEL_START)` is shorter. It also keeps the order of checks as it is today. Helpers are worth it here because each one has a single reason to change. The frame helper changes if the resume protocol changes, and the dispatch helper changes if the block's inputs change.

Order of effects has to stay exactly as it is. Today an unknown label throws `invalidState` before `throwOnFailure` runs. The new up-front test `label != LABEL_START && label != LABEL_AWAITING_BLOCK` keeps that order. For labels 0 and 1, `throwOnFailure` runs once before anything else, just as it does in each branch now. Inside the dispatch helper, the statements run in their current order. The block is built, `spilledRef` is nulled, `spilledNowMs` is set, the label becomes `LABEL_AWAITING_BLOCK`, and `withContext` is called. The helper returns the `withContext` result, and `exchange` still compares it against `COROUTINE_SUSPENDED` before casting to `Outcome`.

In the frame helper I keep the `$t` check ahead of the flag check, so a frame with another tag is never inspected or modified. Clearing uses `frame.label -= RESUME_FLAG`. With `RESUME_FLAG` equal to `Integer.MIN_VALUE`, that is the same arithmetic as the current `flaggedLabel - Integer.MIN_VALUE`. The literal `0x80000000` is the same int value, so the test `(label & RESUME_FLAG) != 0` matches the current one bit for bit.

Two examples. Suppose a resumed `KeyExchangeContinuation` with `$t` 0 and a stored label of 0x80000001 comes in. Today the flag test passes, the label becomes 1, the failure check runs, and `((Outcome) withContext).value` is returned. The new code takes the same path through `resumeOrCreateFrame` and skips dispatch because the label is `LABEL_AWAITING_BLOCK`, returning the same value. Now suppose a plain caller continuation comes in, as when the silent QR exchanger calls `exchange(flow, frame, keyBytes, timestamp)` for the first time. Both versions build a new frame with tag 0 and label 0 and dispatch the block. Both return `COROUTINE_SUSPENDED` or the unwrapped outcome. A frame with `$t` 0 but an unflagged label of 1 is treated as foreign in both versions and gets wrapped.

Nothing outside this class needs to change. The public signature of `exchange`, the public fields and the constructor stay as they are. The new members are private, and `KeyExchangeContinuation` is probably built so that only this class touches its label. The comment about reusing the caller's frame stays next to the call that now does it. The comment about keeping `nowMs` in the frame moves into the dispatch helper with the lines it describes. The comment about the `$t` value becomes the doc of the `FRAME_TAG` constant, and the bit-clearing comment moves into the frame helper's doc.

A test should pin four things. A flagged frame with tag 0 is reused and comes out with label 1. A frame with another tag or no flag is wrapped rather than modified. A label of 2 throws before the stored result is examined. A fresh call leaves `spilledRef` null, `spilledNowMs` equal to the given `nowMs` and the label at 1 before `withContext` returns.

@@ -28,6 +28,15 @@
 import X.WithContext;
 
 public final class TetheredInboxKeyExchanger {
+    /** Bit set on a frame's label when it is handed back to exchange for resumption. */
+    private static final int RESUME_FLAG = Integer.MIN_VALUE;
+    /** Label of a frame that has not dispatched the exchange block yet. */
+    private static final int LABEL_START = 0;
+    /** Label of a frame waiting for the exchange block's Outcome. */
+    private static final int LABEL_AWAITING_BLOCK = 1;
+    /** The $t value that marks frames built for exchange. */
+    private static final int FRAME_TAG = 0;
+
     public final InboxKeyBackend store;
     public final TetheredInboxKeyRelayImpl relay;
     /**
@@ -48,35 +57,33 @@
         this.random = create;
     }
 
+    /**
+     * Returns the caller's frame when it was built for exchange and carries the resume flag, with
+     * the flag cleared so a stored 0x80000001 reads as label 1. Otherwise wraps it in a new frame.
+     */
+    private KeyExchangeContinuation resumeOrCreateFrame(Continuation continuation) {
+        if (continuation instanceof KeyExchangeContinuation) {
+            KeyExchangeContinuation frame = (KeyExchangeContinuation) continuation;
+            if (frame.$t == FRAME_TAG && (frame.label & RESUME_FLAG) != 0) {
+                frame.label -= RESUME_FLAG;
+                return frame;
+            }
+        }
+        return new KeyExchangeContinuation(this, continuation, FRAME_TAG);
+    }
+
     public final Object exchange(KeyPurpose purpose, Continuation continuation, byte[] verifiedDeviceKey, long nowMs) {
-        KeyExchangeContinuation coroutineStart;
-        int flaggedLabel;
         // Reuse the caller's frame when resuming, otherwise start a new one
-        if (continuation instanceof KeyExchangeContinuation && (coroutineStart = (KeyExchangeContinuation) continuation).$t == 0
-                && ((flaggedLabel = coroutineStart.label) & 0x80000000) != 0) {
-            // Clears the resume flag bit, so a stored 0x80000001 becomes label 1.
-            coroutineStart.label = flaggedLabel - Integer.MIN_VALUE;
-        } else {
-            // The $t value 0 marks frames built for this method.
-            coroutineStart = new KeyExchangeContinuation(this, continuation, 0);
-        }
+        KeyExchangeContinuation coroutineStart = resumeOrCreateFrame(continuation);
         Object withContext = coroutineStart.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = coroutineStart.label;
-        if (label != 0) {
-            if (label != 1) {
-                throw Common.invalidState();
-            }
-            ResultKt.throwOnFailure(withContext);
-        } else {
-            ResultKt.throwOnFailure(withContext);
-            IoDispatcher ioDispatcher = IoDispatchers.IO;
-            TetheredInboxKeyExchanger$exchange$2 block = new TetheredInboxKeyExchanger$exchange$2(this, purpose, null, verifiedDeviceKey, nowMs);
-            coroutineStart.spilledRef = null;
-            // nowMs is kept in the frame while the block runs, and spilledRef is cleared.
-            coroutineStart.spilledNowMs = nowMs;
-            coroutineStart.label = 1;
-            withContext = WithContext.withContext(coroutineStart, ioDispatcher, block);
+        if (label != LABEL_START && label != LABEL_AWAITING_BLOCK) {
+            throw Common.invalidState();
+        }
+        ResultKt.throwOnFailure(withContext);
+        if (label == LABEL_START) {
+            withContext = dispatchBlock(coroutineStart, purpose, verifiedDeviceKey, nowMs);
             if (withContext == suspended) {
                 return suspended;
             }
@@ -84,4 +91,18 @@
         // The block's Outcome is unwrapped, so callers receive its value rather than the wrapper.
         return ((Outcome) withContext).value;
     }
+
+    /**
+     * Moves the frame to LABEL_AWAITING_BLOCK and runs the exchange block on the IO dispatcher.
+     * Returns the block's Outcome, or COROUTINE_SUSPENDED when it has not finished yet.
+     */
+    private Object dispatchBlock(KeyExchangeContinuation frame, KeyPurpose purpose, byte[] verifiedDeviceKey, long nowMs) {
+        IoDispatcher ioDispatcher = IoDispatchers.IO;
+        TetheredInboxKeyExchanger$exchange$2 block = new TetheredInboxKeyExchanger$exchange$2(this, purpose, null, verifiedDeviceKey, nowMs);
+        frame.spilledRef = null;
+        // nowMs is kept in the frame while the block runs, and spilledRef is cleared.
+        frame.spilledNowMs = nowMs;
+        frame.label = LABEL_AWAITING_BLOCK;
+        return WithContext.withContext(frame, ioDispatcher, block);
+    }
 }
